The rooms screen of a house always lists every room, so in a house with many rooms the only way to find one is to scroll through them all. Let the user narrow the list by typing part of a room's name, ignoring case. Offer this only when the screen opens with eight or more rooms, so small houses look as they do now. The search should survive rotation and returning to the screen, and a search without matches must not claim that the house has no rooms. Opening the room editor should clear the search.

When the screen opens, onViewCreated clears the adapter's items, adds all of visibleRooms, notifies the adapter and updates the empty state. Nothing afterwards narrows that list. A user who wants one room in a house with twenty has to scroll until it appears, and the screen offers no text input of any kind. The data needed for a search is already in the adapter, so the feature can stay entirely inside this fragment.

I add a plain EditText to the root LinearLayout and filter the adapter's items as its text changes. The field is built in code, because that keeps the layout resource and the views that the fragment binds from it as they are. For the hint I use the platform string android.R.string.search_go, so no new text has to be translated. The field goes directly after the toolbar. If the toolbar is not a direct child of the root, indexOfChild gives -1 and the field lands at index 0, which is still a valid position.

The matching rule is a case-insensitive contains on the room name, with the typed text trimmed first. Take a house with nine rooms, among them "Bedroom", "Guest bedroom" and "Kitchen". Today the list shows all nine, whatever the user is looking for. With the search, typing "bed" leaves "Bedroom" and "Guest bedroom", and typing " KIT " leaves "Kitchen". Input made only of spaces trims to an empty query, which leaves the full list in place.

The main design question is where the complete list comes from while a filter is active. The obvious source is the rooms field, but it holds Room objects, while the adapter shows converted ones that have also passed a filter. Rebuilding from rooms would repeat that work on each keystroke. It would also rely on rooms and the adapter staying in step after a room is created or changed, and I do not want the search to depend on that.

Instead I copy the adapter's own items at the moment when the query goes from empty to non-empty, and every later query filters that copy. Whatever the adapter held before the search is exactly what comes back when the search is cleared, in the same order. Items that are not HouseRoom objects always pass the filter, since the item list is typed as ArrayList<Any?> and a search by room name has nothing to say about anything else in it.

That copy is only correct if nothing changes the adapter while a query is active. The place where this can go wrong is the room editor. ActivityResultHandler casts its target to HouseRoomsFragment when the editor returns, and it probably updates the list at that point. If the list were still filtered, a new room would be added to the narrowed items and then vanish as soon as the query changed, because the copy would not contain it.

So openRoomEditor clears the search field just before it launches the editor. The text listener restores the full list synchronously, and the result then meets complete items. This also covers the plus button, because HouseInfoClickListener calls openRoomEditor(null), and the button of the empty state, which calls the same method. The cost is that the user comes back to an unfiltered list. I think that is right after creating a room, because a leftover query could hide the very room that was just added.

The empty state needs care. updateEmptyState follows the adapter's item count, so calling it after each keystroke would probably announce an empty house whenever nothing matched. I therefore do not call it from the filter at all. It runs once in onViewCreated, while the adapter still holds every visible room, and only afterwards is a kept query applied. Searching for "garage" in a house without one leaves a blank list under the typed text, which is an honest answer.

A search field above three rooms is clutter, so it appears only when visibleRooms holds at least eight entries. The field starts as GONE in onCreateView, and onViewCreated makes it visible when that limit is reached. A house with seven rooms therefore looks the same as today, and one with exactly eight gets the field. The count is taken when the view is created, so adding an eighth room from the editor does not make the field appear until the view is created again. That seems acceptable for a convenience feature.

The query has to outlive the view in two different situations. When the fragment sits on the back stack, its view is destroyed but the instance survives, so keeping the query in a property is enough. When the activity is recreated, the instance is lost as well, so onSaveInstanceState writes the query and onCreate reads it back. The EditText has no id, so the view hierarchy does not save its text and cannot compete with the value that I restore.

Restoring has one trap. The filter returns early when the trimmed text equals the current query, which avoids pointless refills. If onViewCreated simply put the kept query back into the field, the two would be equal and the fresh list would stay unfiltered beneath a filled field. I therefore move the query to a local value and reset the property before setting the text. The listener then sees a real change, copies the fresh items and filters them. If the field stays hidden, the kept query is dropped, so no invisible filter can remain.

The lifetime of the new references follows presenter. The field and the copied items are released in onDestroyView, next to presenter, so neither the view nor the old rows are held once the view is gone. The filter reads presenter with !!, like the other reads in this class. This is safe because its only caller is the text listener, and the text changes only between onCreateView and onDestroyView.

For callers, the signature of openRoomEditor, the public presenter and rooms members and the extras sent to the editor stay as they are. What still has to be checked is that the root layout is vertical, which is likely for a toolbar above a list, because a horizontal one would put the field beside the toolbar. It is also worth confirming that only the editor result changes the adapter's items after the screen has been filled.

A fragment test should open the screen with seven and with eight named rooms and check the field's visibility. With nine rooms it should type "bed", expect only the matching names, then clear the text and expect all nine in their first order. It should recreate the activity with "bed" entered and expect the text and the narrowed list again. Two more cases matter: a query without matches must not bring up the empty state, and opening the editor during a search must leave the adapter with the complete list.

@@ -5,7 +5,8 @@
  * onViewCreated then reads the rooms from the arguments, filters them and pushes them into that
  * adapter. presenter exists only between onCreateView and onDestroyView, and the !! reads depend
  * on that order. The room editor is started through createRoomLauncher, with the house extras
- * copied from the arguments.
+ * copied from the arguments. Houses with many rooms also get a search field below the toolbar,
+ * which narrows the adapter's items by room name and is cleared when the room editor opens.
  */
 package app.ui.listeners
 
@@ -13,9 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +58,29 @@
     val rooms = ArrayList<Room>()
     
     /**
+     * The search field, set in onCreateView and cleared in onDestroyView like presenter.
+     */
+    private var roomSearch: EditText? = null
+    
+    /**
+     * The trimmed text the list is narrowed by, empty when all rooms are shown. It outlives the
+     * view, so the search is still there when the view is created again.
+     */
+    private var roomQuery = ""
+    
+    /**
+     * The adapter's complete items, copied when a search starts. Only meaningful while roomQuery
+     * is not empty.
+     */
+    private var allItems: List<Any?> = emptyList()
+    
+    private companion object {
+        // With fewer rooms than this the search field stays hidden.
+        const val SEARCH_MIN_ROOMS = 8
+        const val STATE_ROOM_QUERY = "room_query"
+    }
+    
+    /**
      * Registered in a field initializer because an activity result launcher has to be registered
      * before the fragment is created.
      */
@@ -77,11 +104,33 @@
         intent.putExtra("house_id", requireArguments().getString("house_id"))
         intent.putExtra("is_using_sl_api", requireArguments().getBoolean("is_local_server"))
         intent.putExtra("settings_context_house_id", requireArguments().getString("settings_context_house_id"))
+        // The editor's result has to meet the complete list, so a running search ends here.
+        roomSearch?.setText("")
         createRoomLauncher.launch(intent)
+    }
+    
+    // Narrows the list to the rooms whose name contains the text; blank text shows all rooms.
+    private fun filterRooms(text: String) {
+        val query = text.trim()
+        if (query == roomQuery) {
+            return
+        }
+        val adapter = presenter!!.state as MultiItemAdapter
+        val items = adapter.items as ArrayList<Any?>
+        if (roomQuery.isEmpty()) {
+            allItems = ArrayList(items)
+        }
+        roomQuery = query
+        // The empty state is left alone, because a search without matches does not mean that the
+        // house has no rooms.
+        items.clear()
+        items.addAll(allItems.filter { it !is HouseRoom || it.name.contains(query, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        roomQuery = savedInstanceState?.getString(STATE_ROOM_QUERY) ?: ""
         val transitions = TransitionInflater.from(requireContext())
         setEnterTransition(transitions.inflateTransition(R.transition.slide_right))
         setExitTransition(transitions.inflateTransition(R.transition.fade))
@@ -156,6 +205,30 @@
         emptyRooms.setLeftButtonLeftIconRes(R.drawable.ic_symbol_plus)
         emptyRooms.setOnLeftButtonClick { openRoomEditor(null) }
         
+        // Hidden until onViewCreated knows how many rooms there are.
+        val search = EditText(rootView.getContext())
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine(true)
+        search.setVisibility(View.GONE)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            
+            override fun afterTextChanged(s: Editable?) {
+                filterRooms(s?.toString() ?: "")
+            }
+        })
+        rootView.addView(
+            search,
+            rootView.indexOfChild(toolbar) + 1,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        
+        roomSearch = search
         presenter = screenController
         
         return rootView
@@ -163,7 +236,14 @@
     
     override fun onDestroyView() {
         presenter = null
+        roomSearch = null
+        allItems = emptyList()
         super.onDestroyView()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_QUERY, roomQuery)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,5 +284,16 @@
         items.addAll(visibleRooms)
         adapter.notifyDataSetChanged()
         screenController2.updateEmptyState()
+        
+        // The adapter holds all rooms again, so roomQuery is reset before the kept text goes back
+        // into the field; the text listener then filters the fresh items. A hidden field drops it.
+        val keptQuery = roomQuery
+        roomQuery = ""
+        if (visibleRooms.size >= SEARCH_MIN_ROOMS) {
+            val search = roomSearch!!
+            search.setVisibility(View.VISIBLE)
+            search.setText(keptQuery)
+            search.setSelection(keptQuery.length)
+        }
     }
 }
